The text shown for pre- and post-irrigation amounts is built by a complete second set of the formatting rules used for sector amounts, and its own comment warns that a change to one needs the same change in the other. The pH, CE and mix references likewise each spell out the same scaling. Missing one of these places would leave the displays disagreeing about the same program. Each rule should be stated once in this class, with comments that match. Every public method must stay available and return exactly the text it returns today.

The weakness here is stated by the code itself. The comment on getPostPrePreRiego says it formats with exactly the same branches and examples as getSectorValue, and that a change to one needs the same change in the other. That is a maintenance rule held up only by a comment. Nothing fails to compile and nothing throws if somebody adjusts one method and forgets the other; the screen simply shows a sector amount one way and a pre-irrigation amount another.

The body of getPostPrePreRiego is not trivial to keep in step by hand. It branches on UnidadesRiego for the codes 0 to 4, and three of those branches split again on DecimalesRiego for 0, 1 and 2. There are small differences between neighbouring branches that look like slips but decide the output. Unit 1 with no decimals divides by 1000.0f before Math.round, while unit 2 divides by the integer constante, so the fraction is already gone when Math.round sees it. Unit 4 does the same truncation but drops the zero padding.

A value of 2500 shows this well. With UnidadesRiego at 1 and DecimalesRiego at 0 the present lines compute round(2.5), which is 3, and return "00003 m3". With UnidadesRiego at 2 they compute 2500 / 1000 as an integer, which is 2, and return "00002 m3/ha". With UnidadesRiego at 4 the result is "2 m3/ha". These are the details somebody is likely to tidy in one copy and not in the other.

The simplest cure is for getPostPrePreRiego to return getSectorValue(Get_value). Both are instance methods taking one int and returning a String, and the formatting depends on the same program fields, so there is no extra state to hand over. For the value above, the new line returns whatever getSectorValue returns: "00003 m3" for unit 1 and "00002 m3/ha" for unit 2, provided the two bodies agree as the comment claims. I need to confirm that agreement branch by branch before relying on it, because the whole change rests on it.

I consider a third, private method that both public ones call, and decide against it. It would mean moving the sector formatting as well, for no gain in clarity: one of the two public methods would still be a one-line wrapper, and the other would become one too. Keeping getSectorValue as the owner leaves its explanatory comments where they are and makes the pre- and post-irrigation method the thin one. I also do not want to drop getPostPrePreRiego, since other code probably calls it by name and the name says something useful at the call site.

One consequence of delegating deserves a thought. If a subclass overrode getSectorValue, the pre- and post-irrigation text would follow that override, which it does not do now. I know of no such subclass, and the class reads as a plain value object, so this is probably theoretical. If one did exist, following the override would arguably be the consistent result anyway.

The second duplication is smaller but of the same nature. getReferenciapHValue, getReferenciaCEValue and getReferenciaMixValue each start with ref at 1, set it to 10 when their decimals field is 1 and to 100 otherwise, then divide a float cast of the stored integer and pass it to String.valueOf. The initial 1 is never used, because both arms of the condition overwrite it. The only real differences between the three are which reference and which decimals getter they read.

That shape suits a small private helper, formatReferencia, taking the stored reference and its decimal count. Each public method then says only which pair it uses: pH with DecimalesPHReg, CE with DecimalesCEReg, and the mix with DecimalesCEEnt. The mix pairing is the one a reader could easily get wrong, and it stands out better once the arithmetic around it is gone. I keep the helper private because it has no meaning outside this class.

The rule itself has to stay as odd as it is. A more natural-looking version would divide by a power of ten taken from the decimal count, and the editing screen does compute Math.pow(10, data.getDecimalesPHReg()) for its own purposes. Using that here would change results: a count of 0 would divide by 1 rather than 100, and a count of 3 by 1000 rather than 100. The present condition sends everything except 1 to 100, so the helper does exactly that, and its comment says so plainly to stop somebody from correcting it by accident.

Some values make the equivalence concrete. A pH reference of 65 with one decimal gives 65 / 10, so "6.5" both before and after. A reference of 650 with two decimals gives 650 / 100, again "6.5". A reference of 65 with a decimal count of 0 goes to the other arm and gives "0.65" today, and the helper gives "0.65" as well. The cast to float still applies to the reference before the division, so no integer truncation creeps in and String.valueOf still receives a float.

The separator is another point to preserve. String.valueOf on a float always writes a dot, whereas the String.format calls in the irrigation text follow the default locale and may write a comma. It is tempting to bring both onto one formatting route while I am here, but that would alter what users read or what a caller parses, so I leave each on the route it has now. The note about the dot, with the 65 and 650 examples, moves to the helper because that is where the conversion now happens.

A few comments need attention so that they stay honest. The warning that the two irrigation methods must be changed together is no longer true, so it gives way to a statement that pre- and post-irrigation amounts share the sector rules. The description of UnidadesRiego says it selects the branch in both methods; I reword it to say that getPostPrePreRiego goes through getSectorValue. The comment on getSectorValue gains a sentence that it also serves the other method, so whoever edits it knows the reach of the change.

Tests should pin the text, not the structure. For each unit code from 0 to 4 and each decimal count from 0 to 2, I would check that getPostPrePreRiego and getSectorValue agree, and also hold a few literal results such as "00003 m3" and "00002 m3/ha" for 2500, and "02' 05''" for 125 seconds with unit 3. Comparing the two methods alone would prove little once one calls the other, so the literals matter. A unit code of 5 should still give "---". The default locale has to be fixed for the cases with decimals.

For the references, the tests should cover decimal counts 0, 1, 2 and 3 on each of the three methods, with different values stored for pH, CE and mix so that a swapped getter shows up. With those in place the remaining risk is small: no signature changes, no stored field is touched, and the arithmetic is the same expression moved to one place. What improves is that the next change to a unit or a scale is made once and every display follows it.

@@ -60,8 +60,8 @@
     private int PreRiego;
 
     /**
-     * Selects the branch in getSectorValue and getPostPrePreRiego, and is copied onto every sector
-     * by loadFromJSON and addSector.
+     * Selects the branch in getSectorValue, which getPostPrePreRiego also goes through, and is
+     * copied onto every sector by loadFromJSON and addSector.
      */
     private int UnidadesRiego;
     private int UnidadesFertilizante;
@@ -891,43 +891,31 @@
      * value, including 0, 2 and 3.
      */
     public String getReferenciapHValue() {
-        int ref=1;
-        if (this.getDecimalesPHReg() == 1) {
-            ref=10;
-        }else{
-            ref=100;
-        }
+        return formatReferencia(this.getReferenciapH(), this.getDecimalesPHReg());
+    }
+    /**
+     * Same scaling as getReferenciapHValue, but driven by DecimalesCEReg: 1 divides by 10,
+     * anything else by 100.
+     */
+    public String getReferenciaCEValue() {
+        return formatReferencia(this.getReferenciaCE(), this.getDecimalesCEReg());
+    }
+    /**
+     * Scales ReferenciaMezcla using DecimalesCEEnt: 1 divides by 10, anything else by 100.
+     */
+    public String getReferenciaMixValue() {
+        return formatReferencia(this.getReferenciaMezcla(), this.getDecimalesCEEnt());
+    }
+
+    /**
+     * Scales a stored reference for display: a decimal count of 1 divides by 10, and any other
+     * count, including 0 and 3, divides by 100.
+     */
+    private String formatReferencia(int referencia, int decimales) {
+        int ref = (decimales == 1) ? 10 : 100;
         // For example 65 with one decimal and 650 with two both give 6.5; String.valueOf on a
         // float always uses a dot separator.
-        float valor=(float)this.getReferenciapH() /ref;
-        return String.valueOf(valor);
-    }
-    /**
-     * Same scaling as getReferenciapHValue, but driven by DecimalesCEReg: 1 divides by 10,
-     * anything else by 100.
-     */
-    public String getReferenciaCEValue() {
-        int ref=1;
-        if (this.getDecimalesCEReg() == 1) {
-            ref=10;
-        }else{
-            ref=100;
-        }
-        float valor=(float)this.getReferenciaCE() /ref;
-        return String.valueOf(valor);
-    }
-    /**
-     * Scales ReferenciaMezcla using DecimalesCEEnt: 1 divides by 10, anything else by 100.
-     */
-    public String getReferenciaMixValue() {
-        int ref=1;
-        if (this.getDecimalesCEEnt() == 1) {
-            ref=10;
-        }else{
-            ref=100;
-        }
-        float valor=(float)this.getReferenciaMezcla() /ref;
-        return String.valueOf(valor);
+        return String.valueOf((float)referencia / ref);
     }
 
     public void setReferenciapH(int referenciapH) {
@@ -1132,7 +1120,8 @@
     /**
      * Formats an irrigation amount according to UnidadesRiego and DecimalesRiego. Volumes are
      * stored in thousandths of a cubic metre, and any unit code outside 0 to 4, or a decimal count
-     * outside 0 to 2 in the volume branches, gives "---".
+     * outside 0 to 2 in the volume branches, gives "---". getPostPrePreRiego returns this same
+     * text, so a change here also reaches the pre- and post-irrigation amounts.
      */
     public String getSectorValue(int Get_value) {
              String Salida="---";
@@ -1191,54 +1180,11 @@
         return Salida;
     }
     /**
-     * Formats pre- and post-irrigation amounts with exactly the same branches and examples as
-     * getSectorValue, so a change to one needs the same change in the other to keep both displays
-     * consistent.
+     * Formats pre- and post-irrigation amounts by the same rules as sector amounts, which are
+     * defined in getSectorValue.
      */
     public String getPostPrePreRiego(int Get_value) {
-        String Salida="---";
-        int constante = 1000;
-        int Minutes = 0;
-        int Seconds = 0;
-        float aux = Float.valueOf(Get_value);
-        if (UnidadesRiego== 0) {
-            Salida = DateUtils.secondsToHHMM(Get_value);
-        } else if (UnidadesRiego == 1) {
-            if (DecimalesRiego== 0) {
-                int Litros= Math.round(Get_value / 1000.0f);
-
-                Salida = String.format("%05d m3", Litros);
-            } else if (DecimalesRiego == 1) {
-                Salida = String.format("%.1f m3", (aux / constante), Locale.getDefault());
-            } else if (DecimalesRiego == 2) {
-                Salida = String.format("%.2f m3", (float)(Math.floor((aux / constante) * 100 + 0.5) / 100), Locale.getDefault());
-            }
-        } else if (UnidadesRiego== 2) {
-            if (DecimalesRiego== 0) {
-                int Litros= Math.round(Get_value / constante);
-                Salida = String.format("%05d m3/ha", Litros);
-            } else if (DecimalesRiego== 1) {
-                Salida = String.format("%.1f m3/ha", (aux / constante));
-            } else if (DecimalesRiego== 2) {
-                Salida = String.format("%.2f m3/ha", (float)(Math.floor((aux / constante) * 100 + 0.5) / 100), Locale.getDefault());
-            }
-        }else if (UnidadesRiego== 3) {
-            Minutes = (int)Math.floor(Get_value/60);
-            Seconds =Get_value%60;
-            Salida = String.format("%02d' %02d''", Minutes, Seconds);
-        }else if (UnidadesRiego== 4) {
-            if (DecimalesRiego== 0) {
-                int Litros= Math.round(Get_value / constante);
-                Salida = String.format("%d m3/ha", Litros);
-            } else if (DecimalesRiego== 1) {
-                Salida = String.format("%.1f m3/ha", (aux / constante));
-            } else if (DecimalesRiego== 2) {
-                Salida = String.format("%.2f m3/ha", (float)(Math.floor((aux / constante) * 100 + 0.5) / 100), Locale.getDefault());
-            }
-        }else{
-            Salida="---";
-        }
-        return Salida;
+        return getSectorValue(Get_value);
     }
 
 
